Every successful refresh of the exam list throws the user back to the top. Someone who scrolls down, opens an exam and comes back loses their place as soon as the new data arrives, and the same happens when the system recreates the screen. Refreshed data should appear where the user was, following the same exam even if entries have been added or removed above it. If that exam is gone, stay as near as the new list allows. A user resting at the top should remain there and see new entries first.

The cause sits in `initList`. Its comment says that each successful response calls it and replaces the previous adapter, and the body does exactly that: it gives the RecyclerView a new `LinearLayoutManager`, builds a new `CupidExamCenterAdapter` and attaches it. A new layout manager has no scroll position, so the first layout after the swap starts at row 0. Nothing in the method reads the old position before the swap, and nothing applies one afterwards.

This matters because refreshes are routine here. The comment on the request field says it is replaced each time `getMatchMaKerTestResult` runs, so one activity instance can make several requests. The most likely trigger is the user returning from an exam's page, which is precisely when they expect to find the row they tapped. I still have to check which lifecycle step starts the fetch, but the loss happens in `initList` whatever the trigger is.

Recreation loses the place as well. `onCreate` receives `savedInstanceState`, yet around the layout setup it only reads the `is_violate` extra from the intent. The RecyclerView can save its own layout state, but the layout manager it gets in `initList` is a fresh one that arrives with the response, so I do not want to depend on that state surviving. The activity should hold the place itself.

The smallest fix would be to keep the first layout manager and swap only the adapter, perhaps passing the manager's own saved state across. That restores a row index and an offset, which is enough when the list is identical. It is wrong when the server has added an exam further up, because the same index then shows a different exam. I want the place to follow the exam, so I need something that identifies it.

The identity I can use is `jinshuju_link`, the link an exam carries. It is not a formal id: it can be null, and two exams could share one. So I treat it as a hint on top of the row index. If the exam at the remembered index still has the remembered link, the index wins and no search happens, which also keeps duplicate links from moving the user. Only when they differ do I search for the first exam with that link, and if there is none I fall back to the index.

Updating one long-lived adapter in place is the other obvious route. The adapter takes its items through its constructor, though, and I would have to assume how it stores them or change its class. Building a new adapter per response is what the method already does and what its comment describes, so I keep that and restore the place around it.

The order inside `initList` is important. The old position has to be read while the old rows are still attached, so `rememberAnchor` runs first, before the new layout manager is assigned. It also has to run before `mShownItems` is overwritten, because the row index refers to the old list and the link must come from that list. After the new adapter is attached, `findAnchorIndex` translates the place into the new list and `scrollToPositionWithOffset` applies it. That call only records a pending position for the next layout, so the `notifyDataSetChanged` that follows does not disturb it.

The offset needs care too. `scrollToPositionWithOffset` measures from the content edge inside the RecyclerView's padding to the outer edge of the row, including decorations and the top margin. I therefore take the decorated top, subtract the row's top margin and subtract the manager's top padding. Leaving out the margin would shift the list by that amount on every refresh, and the error would add up over repeated visits.

Take a list of 20 exams where row 12 is the first visible one and its top is 40 pixels above the content edge. Under the present lines the next response leaves row 0 at the top. Under the new lines the anchor is position 12, offset -40 and that exam's link. If the response is the same 20 exams, the list returns to row 12 at -40. If one exam has been added at the front, index 12 now holds a different link, the search finds the remembered one at index 13, and the user sees the same exam at the same height.

Now suppose the response has only 8 exams and the remembered one is not among them. The search fails and index 12 is limited to the last index, 7. The layout manager then fills the space above that row, so the user ends up at the end of the shorter list instead of looking at a gap. An empty or null list gives `NO_POSITION` from `findAnchorIndex`, and no scroll is requested.

The top of the list needs different treatment. If the user rests at row 0 with offset 0 and a new exam arrives at the front, following the old first exam would push the new one out of sight above the screen. For that case `rememberAnchor` stores position 0 with a null link, so the lookup returns 0 and the new exam is visible. If row 0 is partly scrolled away, the user has moved, and the exam is followed like any other.

There are moments when no row is laid out: before the first list, or when a second response arrives before the previous swap has been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberAnchor` leaves the stored values alone. This also covers a screen that is recreated twice before any response arrives, because `onSaveInstanceState` writes the restored values back out. On a genuine first visit the position is still `NO_POSITION`, so the list opens at the top as it does today.

For recreation, `onSaveInstanceState` refreshes the anchor and writes its three values, and `onCreate` reads them back next to the intent extra, before any response can reach `initList`. The class name and its base class do not change, which matters because `AppUtils` tests activities with `instanceof CupidExamCenterActivity`. The new helpers carry no `AppMethodBeat` pair, since the numbers in those calls look assigned elsewhere and I should not invent any. The existing pair in `initList` stays balanced because I add no early return there.

A test should feed two lists through `initList` with a layout pass between them and check the first visible row and its offset. The cases worth pinning are an identical list, one exam inserted above the anchor, the anchor removed from a shorter list, duplicate links where the index still matches, and an insertion while resting at the top. Rows with a top margin should be part of the setup, because that is where the offset would drift. A separate test should recreate the activity twice before the response arrives and confirm that the place survives.

@@ -60,6 +60,19 @@
     private var isViolate: Boolean = false
     private var mCupidExamCenterAdapter: CupidExamCenterAdapter? = null
     /**
+     * The items behind the current adapter, so that a visible row can be traced back to its exam.
+     */
+    private var mShownItems: List<CupidExamCenterList>? = null
+    /**
+     * The place to return to after the next rebuild: the first visible row, the offset of its top
+     * edge in pixels and the link of its exam. The position is NO_POSITION until a list has been
+     * laid out or a saved place restored. The link is null when the list rests at its top or the
+     * exam has no link.
+     */
+    private var mAnchorPosition: Int = RecyclerView.NO_POSITION
+    private var mAnchorOffset: Int = 0
+    private var mAnchorLink: String? = null
+    /**
      * Holds the most recent list request so onDestroy can cancel it. It is replaced each time
      * getMatchMaKerTestResult runs.
      */
@@ -67,6 +80,9 @@
 
     companion object {
         private val TAG = CupidExamCenterActivity::class.java.simpleName
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+        private const val STATE_ANCHOR_LINK = "anchor_link"
     }
 
     init {
@@ -87,6 +103,12 @@
         setContentView(R.layout.daltavia_layout_cupid_exam_center)
         initView()
         isViolate = intent.getBooleanExtra("is_violate", false)
+        // The restored place is applied when the first response builds the list.
+        savedInstanceState?.let {
+            mAnchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            mAnchorOffset = it.getInt(STATE_ANCHOR_OFFSET, 0)
+            mAnchorLink = it.getString(STATE_ANCHOR_LINK)
+        }
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(300732)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -120,18 +142,26 @@
 
     /**
      * Each successful response calls this and replaces the previous adapter with a new one built
-     * from the given items. The click handler below indexes into that same items list.
+     * from the given items. The click handler below indexes into that same items list. The place
+     * the user had scrolled to is read before the swap and applied to the new list afterwards.
      */
     @SuppressLint("WrongConstant")
     private fun initList(items: List<CupidExamCenterList>?) {
         AppMethodBeat.i(300730)
+        // This must run while the old rows are attached and mShownItems still describes them.
+        rememberAnchor()
+        val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mCupidExamCenterAdapter = CupidExamCenterAdapter(context, items, isViolate)
+        mShownItems = items
         // The ?. skips configuration silently if the RecyclerView is not in the layout.
         findViewById<RecyclerView>(R.id.rv_matchmaker_test_center)?.apply {
-            layoutManager = LinearLayoutManager(this@CupidExamCenterActivity.context, LinearLayoutManager.VERTICAL, false)
-        }
-        mCupidExamCenterAdapter = CupidExamCenterAdapter(context, items, isViolate)
-        findViewById<RecyclerView>(R.id.rv_matchmaker_test_center)?.apply {
+            layoutManager = listLayoutManager
             adapter = mCupidExamCenterAdapter
+        }
+        // Without a remembered place the new list simply opens at its top.
+        val anchorIndex = findAnchorIndex(items)
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(anchorIndex, mAnchorOffset)
         }
         // The adapter was only just attached, so this notify just makes it lay out the items it
         // was built with.
@@ -152,6 +182,46 @@
         AppMethodBeat.o(300730)
     }
 
+    /**
+     * Stores the place the list is scrolled to. When no row is laid out, the values stored earlier
+     * are kept, so a place that has not been applied yet is not lost.
+     */
+    private fun rememberAnchor() {
+        val manager = findViewById<RecyclerView>(R.id.rv_matchmaker_test_center)?.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mAnchorPosition = position
+        mAnchorOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // At the very top no exam is followed, so that new entries above it come into view.
+        val atTop = position == 0 && mAnchorOffset >= 0
+        mAnchorLink = if (atTop) null else mShownItems?.getOrNull(position)?.jinshuju_link
+    }
+
+    /**
+     * Translates the remembered place into an index of the given items, or NO_POSITION if there is
+     * nothing to return to. An exam that has moved is found by its link. One that is gone is
+     * replaced by whatever is now at its index, or by the last item of a shorter list.
+     */
+    private fun findAnchorIndex(items: List<CupidExamCenterList>?): Int {
+        if (items.isNullOrEmpty() || mAnchorPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val link = mAnchorLink
+        if (link != null && items.getOrNull(mAnchorPosition)?.jinshuju_link != link) {
+            val movedTo = items.indexOfFirst { it.jinshuju_link == link }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return mAnchorPosition.coerceAtMost(items.size - 1)
+    }
+
     private fun initView() {
         AppMethodBeat.i(300731)
         context = this
@@ -175,6 +245,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the place in the list for a recreated activity, which has to build its list anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset)
+        outState.putString(STATE_ANCHOR_LINK, mAnchorLink)
     }
 
     override fun onDestroy() {
